A `User` can only be built from scratch. Holders of a user, such as profile headers, points views or conversation cells, cannot bring it up to date from newer or partial JSON. Building a fresh `User` from a partial representation resets every missing field to zero, empty or epoch, so the only option is to swap objects and lose data.

I want to apply present keys onto an existing instance and leave absent ones alone. Data for a different user must be refused. An instance should also be able to re-fetch its own profile from the server in place. Construction must behave exactly as today.

Today the only way JSON becomes a `User` is the constructor. Its comment says simple representations should still map onto the model, and the scalar blocks that follow it do that by copying a key only when fastjson returns non-null for it. The id block is the first of them, and `last_badge_id` follows in the same shape. So the scalar part of the mapping already has merge semantics: run it against an existing instance and fields the JSON lacks keep whatever they held. The problem is that this logic is locked inside a constructor, where "whatever they held" always means the field defaults.

The consequence is concrete. Suppose a view holds a user with `points` 120, `firstName` "Jo" and `badges` [1, 2]. A small update arrives such as {"id": 42, "badges": [3]}. The only move today is `new User(json)`, which gives points 0, first name "" and badges [3]. The display name then collapses to the nickname or to nothing. That is why I want a public `updateFromJson(JSONObject)` that callers can invoke by name. With it, the same input leaves points at 120 and first name at "Jo" and sets badges to [3].

The cheapest shape is to move the whole body of the constructor into that method and have the constructor delegate to it. Because the scalar blocks only ever assign non-null values, they need no change at all to behave correctly on a second pass. I considered rewriting all of them into small reader helpers to drop the double `getLong` calls. That would touch every field without changing any result, so I leave them as they are and keep the work on the parts that actually misbehave when run twice.

Those parts are the arrays. For `trainer_ids` and `badges` the current code appends each element to the existing list. That is harmless on a list that starts empty, but wrong on a second pass. With the naive move, the example above would end with badges [1, 2, 3], and a user whose list holds the default trainer D would get [D, 5] after receiving trainer_ids [5]. Nothing in the model ever wants accumulation. The server's array is the whole truth for that key. So a present array must replace the list with a fresh one holding exactly its elements in order, and an absent array must leave the current list alone. A small private `readLongList` helper expresses that once for both id lists.

`rep_maxes` already replaced its list, but it assigned the new empty list first and filled it afterwards. If an element failed to parse halfway through, an existing user would be left with a truncated list. I build the parsed elements into a local list and assign it only at the end. I keep the original `json.get("rep_maxes") != null` test so the condition for entering that branch does not move. The comment about the enclosing instance of `UserRepMax` still holds, because the method is an instance method of the same `User`. I only reword it from "constructor" to "the User being updated".

The default trainer rule at the end of the body keeps working unchanged. After any pass, if `trainerIds` is empty, the resource id is appended. On construction that happens exactly when trainer_ids was absent or empty, as today. On an update it happens when the latest array was empty. It does not happen when the key was absent, because then the previous list, which already holds the default or real ids, is kept. `hasAssignedTrainer` therefore sees the same shapes it sees today. I update the comment so it no longer claims this happens only after construction.

Merging raises one risk that construction never had: JSON for another user landing on this one. I check the incoming id before anything is copied. If it is present, this user's `userId` is not 0, and the two differ, the method throws `IllegalArgumentException` and leaves the object untouched. On construction `userId` is still 0, so the check can never fire there and every existing `new User(json)` behaves as before. For example, {"id": 43} applied to user 42 throws. {"first_name": "Ann"} without an id is accepted and changes only the first name.

The second half of the feature is an instance `refresh(Api.HTTPCachePolicy)`. The static `show` already fetches `/users/{id}`, but it resolves with a brand new `User`, which is exactly the object swapping I want to avoid. `refresh` issues the same GET through `Api.getInstance().get` in the same way `show` does. It passes an empty `HashMap` as params, because `show` substitutes one for null. It merges the body into `User.this`, sets that same instance as the response result, and resolves with the `ApiResponse`, so its callers read `getResult()` just as they do with `show`. A transport error rejects with the raw error, mirroring `show`. The merge runs inside the callback, where a thrown exception would be lost, so an id mismatch is caught and turned into a rejection.

When the refreshed user is the signed-in one, views listening for `SERVICES_USER_INFO_UPDATED` should hear about it just as they do after login. So after resolving, `refresh` compares `userId` with the id held in `UserInfoCache`. When they match, it fires the event, keeping login's order of resolving before triggering. The cache may hold no data when nobody is signed in. `currentUser` dereferences it without checking, but a refresh on another user's profile must not crash, so I test for null before comparing. Listeners will probably call `currentUser`, which reads JSON cached under the same URL. That only shows the new values if `Api` stores fetched bodies under that URL, which is probably so, given that `currentUser` relies on it after `show`.

A few comments become false and need mending. The file header says only that partial JSON yields a usable object, and should mention in-place updates. The `UserRepMax` comment names the constructor as where rep maxes are parsed. The field defaults comment promises non-null only after construction. The readers assign only non-null values, so that guarantee extends to every update. The list getter comment says callers share the model's lists. That remains true, but a caller should know that an update carrying the matching array swaps in a new list, after which a list taken earlier is detached.

Nothing that callers rely on changes. `new User(json)` produces identical field values for any input, since the id check is inert at construction and every array path yields the same contents. Lists that used to be extended from empty are now built fresh, which has the same contents. The static `index`, `show`, `login`, `register`, `recover` and `currentUser` are untouched, and so are all getters, the event name and the URLs.

Tests should cover several cases. Construction from a full JSON and from an empty JSON must give the same values as before, including the default trainer. Merging partial JSON must leave absent scalars and lists intact, replace present arrays without appending, and keep a present but empty trainer_ids falling back to the default. A mismatched id must throw and leave every field as it was. An element that fails in rep_maxes must leave the old list in place. `refresh` must resolve with the same instance, reject on an id mismatch, and fire the event only for the cached signed-in id.

@@ -1,7 +1,8 @@
 /*
  * Models a user profile from fastjson objects and wraps the user endpoints of the REST API in
  * jdeferred promises. The constructor copies only the keys that are present, so partial JSON still
- * yields a usable object with zero, empty or epoch defaults. The static methods build URLs from
+ * yields a usable object with zero, empty or epoch defaults; the same rules let partial JSON, or a
+ * refresh from the server, update an existing instance in place. The static methods build URLs from
  * the api_base_url resource and call the Api singleton. They turn each callback into a resolve or
  * reject on a DeferredObject. login and register store the sign-in body in UserInfoCache, fetch
  * the full profile through show, then fire SERVICES_USER_INFO_UPDATED. currentUser later reads
@@ -49,7 +50,7 @@
 
     /**
      * Inner (non-static) class, so each instance is created in the context of an enclosing User,
-     * as the constructor below does while parsing rep_maxes.
+     * as updateFromJson below does while parsing rep_maxes.
      */
     public class UserRepMax implements Serializable {
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Defaults are chosen so that no field is null after construction, which isPrivate and
-     * getDisplayName rely on when they unbox or call length().
+     * Defaults are chosen so that no field is null after construction or any later update, which
+     * isPrivate and getDisplayName rely on when they unbox or call length().
      */
     protected Long userId = 0L;
     protected Long lastBadgeId = 0L;
@@ -128,6 +129,26 @@
         // should still be mapped on to the model even if they don't know about
         // all of the properties
 
+        this.updateFromJson(json);
+    }
+
+    /**
+     * Copies every key present in json onto this user and leaves the others as they are, so a
+     * partial representation can bring an existing instance up to date just as it seeds a new
+     * one. A present array replaces the whole list. A json whose id differs from a non-zero userId
+     * is refused with an IllegalArgumentException before any field is touched, so one user's data
+     * never lands on another.
+     */
+    public void updateFromJson(JSONObject json) {
+
+        Long incomingId = json.getLong("id");
+
+        if (incomingId != null && this.userId != 0L && !incomingId.equals(this.userId)) {
+            throw new IllegalArgumentException("User " + incomingId + " cannot be merged into user " + this.userId);
+        }
+
+        // Every scalar below is assigned only when its key holds a non-null value, so fields the
+        // json lacks keep their current value (a default on construction).
         if (json.getLong("id") != null) {
             // getLong is called twice per key, once to test and once to assign; both read the same
             // map entry.
@@ -227,43 +248,29 @@
             this.imageUrl  = json.getString("profile_image");
         }
 
-        // Elements are appended in array order to the list that starts empty, so after this loop
-        // the list holds exactly the server's ids.
-        if (json.getJSONArray("trainer_ids") != null) {
-
-            JSONArray entries = json.getJSONArray("trainer_ids");
-
-            for (int i = 0; i < entries.size(); i++) {
-                Long item = entries.getLong(i);
-                this.trainerIds.add(item);
-            }
-        }
-
-        if (json.getJSONArray("badges") != null) {
-
-            JSONArray entries = json.getJSONArray("badges");
-
-            for (int i = 0; i < entries.size(); i++) {
-                Long item = entries.getLong(i);
-                this.badges.add(item);
-            }
-        }
-
-        // Unlike the other arrays, this one replaces the list with a new instance before filling
-        // it; each element must be a JSON object, parsed by UserRepMax.
+        // A present array replaces the list with a new instance holding exactly the server's
+        // elements in array order, so an update never appends to what an earlier representation
+        // supplied. An absent array leaves the current list as it is.
+        this.trainerIds = readLongList(json, "trainer_ids", this.trainerIds);
+        this.badges = readLongList(json, "badges", this.badges);
+
+        // Each element must be a JSON object, parsed by UserRepMax. The new list is assigned only
+        // once every element has been parsed, so a failure leaves the previous list in place.
         if (json.get("rep_maxes") != null) {
 
-            this.repMaxes = new ArrayList<>();
+            List<UserRepMax> parsed = new ArrayList<>();
 
             JSONArray entries = json.getJSONArray("rep_maxes");
 
             for (int i = 0; i < entries.size(); i++) {
                 JSONObject item = entries.getJSONObject(i);
-                // Built in the constructor's context, so the enclosing instance of the new
-                // UserRepMax is the User being constructed.
+                // Built inside this User, so the enclosing instance of the new UserRepMax is the
+                // User being updated.
                 UserRepMax repMax = new User.UserRepMax(item);
-                this.repMaxes.add(repMax);
-            }
+                parsed.add(repMax);
+            }
+
+            this.repMaxes = parsed;
         }
 
         if (json.getBoolean("is_trainer") != null) {
@@ -303,13 +310,36 @@
             }
         }
 
-        // Guarantees trainerIds is never empty after construction: with no trainer_ids in the
-        // JSON, the id from the default_trainer_id resource is added, which hasAssignedTrainer
-        // then treats as no real assignment.
+        // Guarantees trainerIds is never empty after construction or an update: when the list is
+        // still empty, because no trainer_ids ever arrived or the latest array was empty, the id
+        // from the default_trainer_id resource is added, which hasAssignedTrainer then treats as
+        // no real assignment.
         if (trainerIds.size() < 1) {
             Long id = defaultTrainerId();
             trainerIds.add(id);
         }
+    }
+
+    /**
+     * Returns a new list with the array's elements in order when key holds an array, and current
+     * unchanged when it does not.
+     */
+    private static List<Long> readLongList(JSONObject json, String key, List<Long> current) {
+
+        JSONArray entries = json.getJSONArray(key);
+
+        if (entries == null) {
+            return current;
+        }
+
+        List<Long> values = new ArrayList<>();
+
+        for (int i = 0; i < entries.size(); i++) {
+            Long item = entries.getLong(i);
+            values.add(item);
+        }
+
+        return values;
     }
 
     // Getters
@@ -339,7 +369,8 @@
     public String getImageUrl() { return imageUrl; }
     /**
      * The list fields are returned directly, so changes made by a caller alter this model's own
-     * lists.
+     * lists. An update whose JSON carries the matching array swaps in a new list, so a list taken
+     * before that no longer belongs to this model.
      */
     public List<Long> getTrainerIds() { return trainerIds; }
     public List<Long> getBadges() { return badges; }
@@ -435,6 +466,55 @@
      */
     public Boolean isPrivate() {
         return this.privacyLevel == 0;
+    }
+
+    /**
+     * GET on /users/{userId}, the same URL show uses, but the body is merged into this instance
+     * instead of a new User. The promise resolves with the ApiResponse whose result is this same
+     * user, and rejects with the raw error from Api, or with the IllegalArgumentException when the
+     * body belongs to another user. When this is the signed-in user, SERVICES_USER_INFO_UPDATED
+     * fires after the promise has resolved, as it does after login.
+     */
+    public Promise refresh(Api.HTTPCachePolicy policy) {
+
+        final DeferredObject deferred = new DeferredObject();
+
+        String slug = "/users/" + this.userId;
+        String url = Application.getInstance().getString(R.string.api_base_url) + slug;
+
+        Api.getInstance().get(url, new HashMap<String, Object>(), policy, new Api.ApiResolvedCallback() {
+
+            public void onResolved(Throwable error, Api.ApiResponse response) {
+
+                if (error != null) {
+                    deferred.reject(error);
+                }
+
+                else {
+
+                    JSONObject json = (JSONObject)response.getJson();
+
+                    try {
+                        User.this.updateFromJson(json);
+                    }
+                    catch (IllegalArgumentException e) {
+                        deferred.reject(e);
+                        return;
+                    }
+
+                    response.setResult(User.this);
+                    deferred.resolve(response);
+
+                    UserInfoObject signedIn = UserInfoCache.getSharedInstance().getData();
+
+                    if (signedIn != null && User.this.userId.equals(signedIn.getId())) {
+                        Messenger.getInstance().trigger(SERVICES_USER_INFO_UPDATED);
+                    }
+                }
+            }
+        });
+
+        return deferred.promise();
     }
 
     // Static Accessors
